Fitting a table's columns to their content has no upper bound, so a single very long cell text can stretch a column to thousands of pixels and push the others out of view. Callers should be able to limit that growth, while existing calls keep today's widths.

fitColumnWidths derives a column's wanted width from its longest text, counting about ten pixels per letter: minCellWidth is simply maxColumnWidth * 10. Nothing bounds that product. A table that holds a long statement or log text in one cell therefore gets a column as wide as that whole text, and the user has to scroll sideways past it to reach anything else. The model probably backs such tables, since both a history frame and a log viewer frame create one.

I want the limit to be something a caller asks for. A fixed maximum inside the calculation would be shorter, but it would silently apply to every table that is fitted today and narrow columns whose width comes from a text longer than that maximum allows. So the existing four-argument method stays and passes 0, which means no limit, and a variant with one more int, maxFitWidth, does the work. I prefer a parameter to state on the model, because the minimal widths already arrive as an argument of the same call and the limit belongs beside them.

The limit applies to the width computed from the text, right after the multiplication. It is not a hard maximum for the column: a computed width is only used if it is wider than the current one, so a column that is already wider is not shrunk, and the minimal widths a caller supplies still win. Headers count as text here, so a very small limit can cut a long header too; the comment on the new variant says so. Zero and negative values both switch the limit off, which avoids collapsing the computed width by accident.

With a longest text of 400 characters, the present calculation gives 4000 pixels. With a limit of 300 it gives 300, and through the four-argument call it is still 4000. A longest text of "12345" gives 50 either way. A test should pin down these cases, plus a text whose computed width equals the limit exactly, a current width above the limit, and a minimal width above the limit.

@@ -264,6 +264,18 @@
 	 *            Not used
 	 */
 	public final void fitColumnWidths(JTable table, int[] colWidths, String[] columnNames, boolean isTextArea) {
+		fitColumnWidths(table, colWidths, columnNames, isTextArea, 0);
+	}
+
+	/**
+	 * Works like the method without a limit, but long cell entries or headers
+	 * widen a column only up to the given width. A larger current width and a
+	 * larger minimal width in colWidths are still kept.
+	 * 
+	 * @param maxFitWidth
+	 *            The limit in pixels, 0 or a negative value means no limit
+	 */
+	public final void fitColumnWidths(JTable table, int[] colWidths, String[] columnNames, boolean isTextArea, int maxFitWidth) {
 		// A null table or null names leave the table untouched.
 		if (table == null || columnNames == null) {
 			return;
@@ -316,6 +328,12 @@
 					// Each letter takes about 10 pixel
 					minCellWidth = maxColumnWidth * 10;
 
+					// A long text must not stretch the column beyond the
+					// limit, if there is one
+					if (maxFitWidth > 0 && minCellWidth > maxFitWidth) {
+						minCellWidth = maxFitWidth;
+					}
+
 					// Example: header "ID" (2 chars) and a longest cell "12345" (5 chars) give 5 *
 					// 10 = 50 pixels, used only if wider than the current width.
 					if (minCellWidth > preferredWidth) {
